Loading images and videos together delivers rows that the separate loads leave out: images with an empty path and videos whose duration is 0. The album lists also build an entry from every row, so an album can be listed or counted for files that its own load never shows.

The mixed load should skip the same rows as the separate loads and keep alternating image and video among the rest. Album lists should ignore images without a path and videos without a positive duration. An image that has a path should still count when another of its columns cannot be read.

The file already has a rule for which rows are worth showing, but only two of its loads apply it. getAllImage skips an image whose showImagePath is empty, and getAllVideo delivers a video only when its duration is above 0. getAllMedia converts each row and passes it straight to callback.onMediaLoad, and its own comment says that neither check is made.

That gap matters because the mixed load is the common path. MediaBlockManager uses getAllMedia for MEDIA_ALL and also for its else branch, so any type that is neither image nor video ends up there. An image with no path or a video with no duration is therefore hidden in the single-type views and present in the mixed one, where it is probably a blank or unplayable cell.

The album lists have the same weakness. getBucketList adds one BucketInfo to bucketList for every row, whatever the mapper managed to read. The image mapper returns its bucket even when DATA is empty. The video mapper cannot apply the duration rule at all, because VideoBucketSelection does not ask for DURATION.

Take a mixed load with three images, where the first and third have paths and the second has an empty one, and two videos with durations 0 and 5000. Call them I1, I2, I3, V1 and V2. The present loop delivers I1, V1, I2, V2, I3. The new loop should deliver I1, V2, I3, which are exactly the rows that getAllImage and getAllVideo would deliver for the same data.

The simplest fix would be to wrap the two onMediaLoad calls in getAllMedia in the missing conditions. That filters correctly, but a skipped row then uses up its source's turn. In the example the first round would give only I1, the second only V2 and the third I3. The order happens to be right there, but a run of bad videos at the start would push several images out in a row although good videos follow. I prefer that each source looks ahead to its next usable row, so that the alternation holds among the rows that are actually shown.

So I want one small function per source that advances the cursor to the next usable row and returns the converted item, or null when there is none left. getAllImage and getAllVideo can use the same two functions, which leaves each rule written in one place. For those two methods the delivered rows and their order do not change: they still check callback.isValid before each row, and a null cursor still delivers nothing.

Cancellation needs care, because looking ahead could run through many bad rows after the caller has lost interest. The look-ahead therefore checks callback.isValid after every row that it passes over and gives up when it is false. It does not check before the first row. The present mixed loop tests isValid once per round, so a video can still follow an image that made the callback invalid. Leaving out the check before the first row keeps that behaviour.

The mixed loop also needs a new end condition. Today it runs while either cursor has rows left. With skipping, a cursor may have rows left and none of them usable, so the loop ends when both sources return null in the same round. A null cursor returns null from the start, which means that one failed query still lets the other source through. Both cursors are closed after the loop as before.

For albums, the mappers are the natural place to decide, since they have the row in hand. They can return null for an unusable row, and getBucketList adds only what is not null. Filtering with a selection in the query is the other option. I decide against it because the image rule also treats an empty string as missing, and because one comparison in Kotlin, written like the one in the item load, is easier to keep in step with it than a separate SQL condition.

The image mapper has a trap. It reads DATA last, inside a try that covers every column. If reading BUCKET_DISPLAY_NAME or DATE_TAKEN throws, imgPath is never assigned, and a plain check on imgPath would then drop an image that does have a path. Reading DATA first avoids this. Such a row still gives a partly filled bucket, as it does now, except that the bucket carries its path. The mapper tests imgPath while the item load tests showImagePath. The latter is probably derived from the image path, but that still has to be checked in ImageInfo.

For videos I add DURATION to VideoBucketSelection and read it before the other columns. The value lives in a local variable that starts at 0, so a row whose duration cannot be read counts as having none. I do not add a path check for videos, because getAllVideo has none: a video with a positive duration and an empty path is delivered there, and its album should go on counting it. Matching the existing rule matters more here than inventing a stricter one.

Consider an album that holds two videos with durations 0 and 5000. At present bucketList receives two entries for it, and afterwards it receives one. If both durations are 0, it receives none and the album is not listed. The count on each album and on the aggregate entry should fall accordingly, since BucketUtils.sortAndDistinct probably derives the count from the number of entries with the same id. That function still has to be checked, but it gets the same kind of list as before, only shorter.

The cost is that a video whose duration MediaStore does not know, although the file plays, disappears from the mixed view and from the album lists. It is already absent from the video view, so this makes the views agree and hides nothing that the video view offers. A few comments become false and have to follow: the file header, the notes on the two bucket projections, the notes on both bucket mappers and on getBucketList, and the remark in getAllMedia that rows go out unchecked.

Tests should run getAllMedia on the five rows above and expect I1, V2, I3, and also run it with one null cursor. Another case should turn isValid false during a run of unusable rows and expect the look-ahead to stop there. For albums, they should pin that a video album with only zero durations is missing, that an image with an empty path adds no entry, and that an image whose display name read throws still adds one with its path. getAllImage and getAllVideo should give the same results on the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's shared image and video collections through MediaStore, either as album
  * buckets or as single items pushed to a callback. Bucket loads go through getBucketList, which
- * maps every row to a BucketInfo and passes the list through BucketUtils.sortAndDistinct; the
- * public bucket methods then put an aggregate bucket at the front. Item loads open cursors with
+ * maps each usable row to a BucketInfo and passes the list through BucketUtils.sortAndDistinct; the
+ * public bucket methods then put an aggregate bucket at the front. An image row is usable when it
+ * has a path, a video row when its duration is above 0. Item loads open cursors with
  * getImageCursor or getVideoCursor, convert each row with cursor2ImageInfo or cursor2VideoInfo,
  * and hand the results to AlbumLoadCallback.onMediaLoad for as long as callback.isValid stays
  * true. Every query runs through queryContentResolver, so a hook can supply the cursor, and a
@@ -88,7 +89,7 @@
 
     /**
      * Bucket projection with no grouping and no selection, so the query returns one row per image
-     * rather than one per album, and getBucketList builds one BucketInfo per image.
+     * rather than one per album, and getBucketList builds one BucketInfo per image that has a path.
      */
     @SuppressLint("InlinedApi")
     private val ImageBucketSelection = arrayOf(
@@ -101,10 +102,12 @@
     )
 
     /**
-     * Video counterpart of ImageBucketSelection, also returning one row per video.
+     * Video counterpart of ImageBucketSelection, also returning one row per video. DURATION is
+     * included only so that videoCursor2BucketInfo can leave out the videos getAllVideo drops.
      */
     @SuppressLint("InlinedApi")
     private val VideoBucketSelection = arrayOf(
+        MediaStore.Video.Media.DURATION,
         MediaStore.Video.Media.BUCKET_ID,
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
         MediaStore.Video.Media._ID,
@@ -216,14 +219,9 @@
     fun getAllImage(context: Context, callback: AlbumLoadCallback) {
         val cursor = getImageCursor(context)
         cursor?.moveToFirst()
-        while (cursor?.isAfterLast == false && callback.isValid) {
-            val image = cursor2ImageInfo(cursor)
-            // Rows whose showImagePath is empty are skipped. This is a property of ImageInfo and
-            // is not assigned directly in cursor2ImageInfo.
-            if (!TextUtils.isEmpty(image.showImagePath)) {
-                callback.onMediaLoad(image)
-            }
-            cursor.moveToNext()
+        while (callback.isValid) {
+            val image = nextUsableImage(cursor, callback) ?: break
+            callback.onMediaLoad(image)
         }
         cursor?.close()
     }
@@ -236,12 +234,9 @@
     fun getAllVideo(context: Context, callback: AlbumLoadCallback) {
         val cursor = getVideoCursor(context)
         cursor?.moveToFirst()
-        while (cursor?.isAfterLast == false && callback.isValid) {
-            val video = cursor2VideoInfo(cursor)
-            if (video.duration > 0) {
-                callback.onMediaLoad(video)
-            }
-            cursor.moveToNext()
+        while (callback.isValid) {
+            val video = nextUsableVideo(cursor, callback) ?: break
+            callback.onMediaLoad(video)
         }
         cursor?.close()
     }
@@ -258,26 +253,69 @@
         videoCursor?.moveToFirst()
         // A null cursor (a failed query) counts as no rows, so the other one is still delivered.
         // Both cursors are still closed below.
-        // Interleaves the two cursors one row at a time, image then video, until both are
-        // exhausted. With 3 images and 1 video the order is I, V, I, I. The result is not
-        // globally sorted by date, only each source on its own.
-        while (
-            (imageCursor?.isAfterLast == false || videoCursor?.isAfterLast == false)
-            && callback.isValid
-        ) {
-            // Rows go out exactly as converted, without the empty-path check of getAllImage or the
-            // duration check of getAllVideo.
-            if (imageCursor != null && !imageCursor.isAfterLast) {
-                callback.onMediaLoad(cursor2ImageInfo(imageCursor))
-                imageCursor.moveToNext()
-            }
-            if (videoCursor != null && !videoCursor.isAfterLast) {
-                callback.onMediaLoad(cursor2VideoInfo(videoCursor))
-                videoCursor.moveToNext()
+        // Interleaves the usable rows of the two cursors, image then video, until neither has one
+        // left. A row that is passed over does not use up the turn of its source. With 3 usable
+        // images and 1 usable video the order is I, V, I, I. The result is not globally sorted by
+        // date, only each source on its own.
+        while (callback.isValid) {
+            val image = nextUsableImage(imageCursor, callback)
+            if (image != null) {
+                callback.onMediaLoad(image)
+            }
+            val video = nextUsableVideo(videoCursor, callback)
+            if (video != null) {
+                callback.onMediaLoad(video)
+            }
+            if (image == null && video == null) {
+                break
             }
         }
         imageCursor?.close()
         videoCursor?.close()
+    }
+
+    /**
+     * Converts rows from the cursor's current position on until one has a non-empty showImagePath,
+     * and leaves the cursor on the row after it. Returns null for a null cursor, when no usable row
+     * is left, or when callback.isValid is false after a row was passed over.
+     */
+    private fun nextUsableImage(
+        cursor: AlbumCursorHolder?,
+        callback: AlbumLoadCallback
+    ): AlbumHelper.ImageInfo? {
+        while (cursor?.isAfterLast == false) {
+            val image = cursor2ImageInfo(cursor)
+            cursor.moveToNext()
+            // showImagePath is a property of ImageInfo and is not assigned directly in
+            // cursor2ImageInfo.
+            if (!TextUtils.isEmpty(image.showImagePath)) {
+                return image
+            }
+            if (!callback.isValid) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Video counterpart of nextUsableImage. A video is usable when its duration is above 0.
+     */
+    private fun nextUsableVideo(
+        cursor: AlbumCursorHolder?,
+        callback: AlbumLoadCallback
+    ): AlbumHelper.VideoInfo? {
+        while (cursor?.isAfterLast == false) {
+            val video = cursor2VideoInfo(cursor)
+            cursor.moveToNext()
+            if (video.duration > 0) {
+                return video
+            }
+            if (!callback.isValid) {
+                return null
+            }
+        }
+        return null
     }
 
     /**
@@ -347,12 +385,15 @@
     /**
      * Turns one image row into a bucket candidate that uses that image as its cover. The cover URI
      * is built only for a positive id: an id of 42 appends 42 as the last path segment of
-     * AlbumHelper.IMAGE_URI. An exception ends the mapping early and returns the partly filled
-     * bucket.
-     */
-    private fun imageCursor2BucketInfo(cursor: AlbumCursorHolder): AlbumHelper.BucketInfo {
+     * AlbumHelper.IMAGE_URI. An exception ends the mapping early and leaves the bucket partly
+     * filled. A row without a path gives null, because getAllImage would not deliver that image.
+     */
+    private fun imageCursor2BucketInfo(cursor: AlbumCursorHolder): AlbumHelper.BucketInfo? {
         return AlbumHelper.BucketInfo().also { info ->
             try {
+                // The path is read first, so a failure in another column does not make an image
+                // that has a path look unusable.
+                info.imgPath = cursor.getString(MediaStore.Images.Media.DATA)
                 info.id = cursor.getInt(MediaStore.Images.Media.BUCKET_ID)
                 val imageId = cursor.getInt(MediaStore.Images.Media._ID)
                 if (imageId > 0) {
@@ -360,19 +401,23 @@
                 }
                 info.name = cursor.getString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 info.dateTaken = cursor.getLong(MediaStore.Images.Media.DATE_TAKEN)
-                info.imgPath = cursor.getString(MediaStore.Images.Media.DATA)
             } catch (e: Exception) {
             }
-        }
+        }.takeUnless { TextUtils.isEmpty(it.imgPath) }
     }
 
     /**
      * Video counterpart of imageCursor2BucketInfo. The cover is built against
      * AlbumHelper.VIDEO_URI, imgPath holds the video file's DATA path, and errors are logged.
-     */
-    private fun videoCursor2BucketInfo(cursor: AlbumCursorHolder): AlbumHelper.BucketInfo {
+     * Returns null unless the duration is above 0, which is the rule getAllVideo applies; the path
+     * is not checked, since getAllVideo does not check it either.
+     */
+    private fun videoCursor2BucketInfo(cursor: AlbumCursorHolder): AlbumHelper.BucketInfo? {
+        // Stays 0 when the column cannot be read, so such a row counts as having no duration.
+        var duration = 0L
         return AlbumHelper.BucketInfo().also { info ->
             try {
+                duration = cursor.getLong(MediaStore.Video.Media.DURATION)
                 info.id = cursor.getInt(MediaStore.Video.Media.BUCKET_ID)
                 val videoId = cursor.getInt(MediaStore.Video.Media._ID)
                 if (videoId > 0) {
@@ -384,11 +429,12 @@
             } catch (e: Exception) {
                 Logger.e(TAG, e.toString())
             }
-        }
-    }
-
-    /**
-     * Maps every row of one collection to a BucketInfo, newest first, and closes the cursor after
+        }.takeIf { duration > 0 }
+    }
+
+    /**
+     * Maps each usable row of one collection to a BucketInfo, newest first, leaves out the rows for
+     * which the row mapper returns null, and closes the cursor after
      * the loop. The mapped list is then passed to BucketUtils.sortAndDistinct with false. A failed
      * query still goes through that step, with an empty list, instead of throwing.
      */
@@ -422,7 +468,10 @@
                 val bucket =
                     if (bIsVideo) videoCursor2BucketInfo(cursorHolder)
                     else imageCursor2BucketInfo(cursorHolder)
-                bucketList.add(bucket)
+                // An album whose rows are all unusable gets no entry at all.
+                if (bucket != null) {
+                    bucketList.add(bucket)
+                }
                 cursorHolder.moveToNext()
             }
             cursorHolder.close()
